Each of the three catalog flags triggers a collection refresh as soon as its value changes. When a screen or preset changes several of them together, the collections are refreshed once per changed flag, although only the last refresh reflects the final settings. We want a settings control to be able to hold that refresh back, and a way to run it once after the whole group is applied. If nothing in the group changed, no refresh should run. Each flag must still be published and saved immediately, and controls set up as they are today must keep refreshing right away.

The three catalog branches share one shape. Each compares the stored flag with the requested value, and on a difference assigns it, calls publishState, calls saveSettings and finally calls CollectionRepository.refresh. The compare already protects against repeated values, so a control that passes the current value does nothing. What it cannot protect against is several flags changing one after another, because each branch knows only its own flag and ends with its own refresh.

Take stored values of false for firstFlag, true for enabled and false for secondFlag, and a group that asks for true on all three. Under the present lines the first action refreshes, the second finds its value unchanged and does nothing, and the third refreshes again. That is two refreshes for one user decision, and the first works from a combination nobody asked to keep. If all three stored values differ from the request, it is three refreshes. How expensive a refresh is still has to be checked, but it probably rebuilds or reloads collection data, so repeating it is waste at best and visible flicker at worst.

The refresh is the only step worth postponing. Publishing should stay immediate so that whoever observes the catalog state sees each switch move when it is pressed, and saving should stay immediate so that a chosen value is not lost if the group is never finished. So I keep the order of assign, publish and save as it stands in every branch and change only what happens after the save.

The choice belongs to whoever builds the action, since that code knows whether the control is part of a group. The constructor already takes seven arguments, and existing construction sites must keep compiling, so I keep that list as it is and let it delegate to a longer one with a deferRefresh value of false. The longer constructor carries the existing super call with its unusual argument order, which means the order is still written in one place and the comment about it remains correct.

I considered giving the grouped behaviour its own mode number. I reject that because any number without a case of its own lands in the default branch, which reads an mpv property, and some construction site may rely on a particular number doing so. A grouped mode would also need a combined argument for three flags, which fits badly with a function reference that receives one new value from one control. A separate option on the action leaves the meaning of every mode number alone.

Another route is to pass in a callback that replaces the refresh. That is flexible, but each caller would then have to remember whether anything changed and call the repository itself, and that is exactly the knowledge the compare in these branches already has. Keeping the owed refresh here means the caller says only when the group is finished.

The record that a refresh is owed has to be shared across actions, because each of the three flags has its own instance, so it is a static AtomicBoolean rather than a field on the object. The catalog settings are themselves reached through static fields, so one shared marker matches the state it describes. I use an atomic instead of a plain boolean because the test and the clearing in flushDeferredRefresh must be one step: two callers finishing at the same moment should produce one refresh between them, not two.

With the same stored values and three deferring actions, the first sets its flag, publishes, saves and marks the refresh as owed; the second does nothing; the third does the same as the first, and the marker is simply set again. No refresh has run so far. One call to flushDeferredRefresh then clears the marker, refreshes once and returns true. A second call finds nothing owed and returns false without touching the repository. If the request had matched all three stored values from the start, the very first flush would return false.

Mixing the two kinds of action needs a decision. Suppose a deferring action has changed firstFlag, and then an ordinary action changes secondFlag. The ordinary one refreshes immediately, and since the earlier flag is already saved by then, that refresh covers both. So the immediate path clears the marker as well, and a later flush does not repeat the work. Both paths clear the marker before calling the repository, never after. A flag that is deferred while a refresh is running therefore leaves a new marker behind instead of having it wiped out by the refresh that may have missed it.

One case stays slightly generous. If a flag is switched on and back off inside the same group, both steps are real changes, so a refresh is still owed although the final value equals the starting one. Avoiding that would mean remembering the value of every flag at the start of the group, which is a lot of bookkeeping for one harmless refresh. A group that is never flushed keeps its refresh owed until the next flush or the next immediate catalog change, and the comment on the constructor option has to say plainly that the caller owns that last step.

The comments need care too. The one above the first catalog branch says that a change also calls CollectionRepository.refresh after saving, which is no longer always true, so it has to describe both outcomes. The header should explain the owed refresh, and the option itself should state that only the catalog flags look at it, so nobody expects it to hold back anything else.

A test should pin down the count of refreshes: one per changed flag with the seven-argument constructor, none before the flush with deferring actions, exactly one at the flush, and none when no value changed. It should also check that publishing and saving happen at the time of each deferred change, and that an immediate change after a deferred one leaves the flush with nothing to do. Because the marker is static, each test should begin with a flush so that an earlier case cannot leak into it.

@@ -6,25 +6,50 @@
  * check, and the default branch returns an mpv property string. Store-backed branches mostly load
  * first, compare with the stored value, and only on a change update, publish and persist, so
  * passing the current value writes nothing.
+ *
+ * A changed catalog flag also refreshes the collections. An action built with deferRefresh only
+ * notes that the refresh is owed, so several flags can change before one flushDeferredRefresh
+ * call does the work.
  */
 package unnamed;
 
 import is.xyz.mpv.MPV;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class SettingsToggleAction extends FunctionReferenceBase implements OneArgFunction {
 
+    // Set when a deferring action has changed a catalog flag, cleared by the next refresh. It is
+    // static because every flag has its own action and they all share one refresh.
+    private static final AtomicBoolean refreshPending = new AtomicBoolean();
+
     public final int mode;
 
     /**
-     * The super call takes flags before owner and receiver, an order different from this
-     * constructor's list, so arguments must follow this list.
+     * True if a changed catalog flag leaves its collection refresh to flushDeferredRefresh. Only
+     * the catalog flags look at this; publishing and saving are never held back.
+     */
+    public final boolean deferRefresh;
+
+    /**
+     * Builds an action that refreshes the collections as soon as a catalog flag changes.
      */
     public SettingsToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode)
         {
+            this(arity, receiver, owner, name, signature, flags, mode, false);
+        }
+
+    /**
+     * The super call takes flags before owner and receiver, an order different from this
+     * constructor's list, so arguments must follow this list. Whoever passes true for
+     * deferRefresh must call flushDeferredRefresh after the last change of the group.
+     */
+    public SettingsToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean deferRefresh)
+        {
             super(arity, flags, owner, receiver, name, signature);
 
             this.mode = mode;
+            this.deferRefresh = deferRefresh;
         }
 
     @Override
@@ -229,7 +254,8 @@
                     boolean enabled = (Boolean) value;
                     ((CatalogSettingsStore) receiver).getClass();
                     // Catalog flags 17 to 19 follow the compare pattern and, on a change, also
-                    // call CollectionRepository.refresh after saving.
+                    // refresh the collections after saving, or note that the refresh is owed if
+                    // this action defers it.
                     CatalogSettingsStore.loadSettings();
                     // When the flag already has the requested value, the compare skips the
                     // publish, the save and the refresh.
@@ -237,7 +263,7 @@
                         CatalogSettingsStore.firstFlag = enabled;
                         CatalogSettingsStore.publishState();
                         CatalogSettingsStore.saveSettings();
-                        CollectionRepository.refresh();
+                        refreshCollections();
                     }
                     return result;
                 }
@@ -250,7 +276,7 @@
                         CatalogSettingsStore.enabled = enabled;
                         CatalogSettingsStore.publishState();
                         CatalogSettingsStore.saveSettings();
-                        CollectionRepository.refresh();
+                        refreshCollections();
                     }
                     return result;
                 }
@@ -263,7 +289,7 @@
                         CatalogSettingsStore.secondFlag = enabled;
                         CatalogSettingsStore.publishState();
                         CatalogSettingsStore.saveSettings();
-                        CollectionRepository.refresh();
+                        refreshCollections();
                     }
                     return result;
                 }
@@ -384,4 +410,36 @@
                 }
             }
         }
+
+    /**
+     * Runs the collection refresh that deferring actions have left owed, once however many flags
+     * they changed. Call it after the last action of the group.
+     *
+     * @return true if a refresh was owed and has been run, false if there was nothing to do
+     */
+    public static boolean flushDeferredRefresh()
+        {
+            // Test and clear are one step, so two callers cannot both run the same owed refresh.
+            if (!refreshPending.getAndSet(false)) {
+                return false;
+            }
+            CollectionRepository.refresh();
+            return true;
+        }
+
+    /**
+     * Follows the save of a changed catalog flag: refreshes now, or only notes the refresh as
+     * owed when this action defers it.
+     */
+    private void refreshCollections()
+        {
+            if (deferRefresh) {
+                refreshPending.set(true);
+                return;
+            }
+            // This refresh also covers flags deferred earlier, since they are already saved.
+            // Clearing comes first, so a flag deferred while the refresh runs stays owed.
+            refreshPending.set(false);
+            CollectionRepository.refresh();
+        }
 }
